While the zone wand is held, the pending selection only appears once both corners are set. After the first corner is clicked there is no outline at all. The player cannot see which block was picked or how large the zone will be until the second click commits it. Wanted: once the first corner exists, show a fainter live box from that corner to the block under the crosshair. If no block is in reach, outline just the first corner. The preview label should also show the selection's block size, in both the pending and the complete state.

Today the wand section draws only when both `ClientData.WAND_FIRST` and `ClientData.WAND_SECOND` are non-null. It builds a block-inclusive box from the two corners by adding 1 to each maximum. It outlines the box in cyan at full alpha and, if names are shown, queues a label with the text of `message.brinovel.create_preview`. When only the first corner is set, the condition fails and nothing from the wand appears. That is the part of the workflow where feedback matters most, because the player is still choosing the second corner.

The file already works out "the block the player is looking at" for the move preview. It calls `m_19907_(5.0D, 0.0F, false)`, checks `instanceof BlockHitResult` and `HitResult.Type.BLOCK`, and then reads `m_82425_()`. The pending wand box needs the same answer. Rather than copy that raycast, I pull it into a small private static helper that returns the targeted `BlockPos`, or null when the view ends on no block. The move preview then calls the helper. Its behaviour does not change: it still requires a block hit within 5 blocks, and it still applies the same dimension test on the selected zone, now joined to a `hitPos != null` check instead of the `instanceof` pattern. The later `BlockPos hitPos = blockHit.m_82425_();` line goes away, because `hitPos` now comes from the helper.

For the wand section, the condition becomes "first corner set". A `pending` flag records whether the second corner is missing. The other corner is the stored second corner when there is one. Otherwise it is the targeted block, and when nothing is targeted it is the first corner itself, so a single-block box marks what was clicked. The min/max arithmetic stays exactly as it is. The only visible difference between the states is the alpha passed to `LevelRenderer.m_109608_`, 1.0 when complete and 0.45 when pending, plus a darker label colour while pending. This way the player can tell at a glance that nothing is committed yet. I am assuming both wand fields are `BlockPos`, which is probably so since the code already reads their coordinates through `m_123341_` and friends. Assigning the first corner to the local `BlockPos` relies on that.

I considered adding a setting to turn the live preview on or off. That would need a new accessor in `BrinoVelSettings` and probably a stored config key, which is more than this change deserves. The preview also only shows while the wand is held, which the method already enforces with its early return. So I keep it unconditional.

For the label, appending the inclusive size helps in both states. Since the box maximum is already min plus count, `(int) (maxX - minX)` is exactly the block count along x, and the same holds for y and z. The text becomes the translated preview string followed by " (XxYxZ)". This is the one change to existing output: the complete-selection label now carries the size too. The translation key itself is unchanged, so no language file has to move.

An example with the present lines: first corner (0,64,0), no second corner, crosshair on (3,64,-2). Nothing is drawn. Under the new lines, the box runs x 0 to 4, y 64 to 65, z -2 to 1 at alpha 0.45, and the label reads the preview text followed by "(4x1x3)". If the player looks at the sky instead, the box is x 0 to 1, y 64 to 65, z 0 to 1, labelled "(1x1x1)".

A second example, with both corners set to (0,64,0) and (2,66,5). Today this gives x 0 to 3, y 64 to 67, z 0 to 6 at full alpha with the bare preview text. Afterwards the box and colour are identical, and the label adds "(3x3x6)".

Edge cases. Because the raycast now runs outside any try, I want it to be safe. `m_19907_` is a plain client pick and does not touch zone JSON, so it should not throw in the ways the zone loops guard against. The `instanceof` check also absorbs a null result. The pending box has no dimension or distance check, like the complete one, and the comment above the section is rewritten to say so and to describe the pending state. The header comment, which says the pending selection is outlined only as a two-corner selection, is updated to mention the live preview. The 5-block reach is shared with the move preview, so the two previews agree on what "targeted" means.

A test, or a manual check in game, should pin down four cases. With only the first corner set and a block in reach, the box spans both blocks inclusively. With no block in reach, it covers one block. Once the second corner is set, the box ignores the crosshair entirely. The move preview still lands on the hit block with the same footprint as before. The label size should match the box for negative coordinates too: corners -1 and 1 give a size of 3.

Nothing else in the program should need to change. The renderer is still registered the same way on the event bus, and its public `render` handler keeps its signature.

@@ -2,9 +2,10 @@
  * Draws in-world outlines of zones, but only while the local player holds the zone wand in either
  * hand. Each zone in the current dimension within the configured chunk distance has its two
  * corners turned into a block-inclusive box. The box is drawn as a box, cylinder or ellipsoid
- * wireframe according to the zone's shape, and coloured by selection and enabled state. The
- * pending two-corner wand selection and a placement preview of the selected zone at the targeted
- * block are outlined too. Text labels are collected during the pass and drawn only after the line
+ * wireframe according to the zone's shape, and coloured by selection and enabled state. The wand
+ * selection (live from the first corner to the targeted block until the second corner is set) and
+ * a placement preview of the selected zone at the targeted block are outlined too. Text labels
+ * are collected during the pass and drawn only after the line
  * batch has been handed to m_109912_.
  */
 package net.brinovel.client;
@@ -173,21 +174,27 @@
                 }
             } catch (Exception ignored) {}
         }
-        // The wand selection is drawn in cyan once both corners are set. Unlike saved zones, it
-        // has no dimension or distance check.
-        if (ClientData.WAND_FIRST != null && ClientData.WAND_SECOND != null) {
+        // The wand selection is drawn in cyan. Once both corners are set the box is solid; while
+        // only the first corner is set, a fainter box runs from it to the targeted block, or
+        // covers the first corner alone when no block is in reach. Unlike saved zones, it has no
+        // dimension or distance check.
+        if (ClientData.WAND_FIRST != null) {
             var a = ClientData.WAND_FIRST;
-            var b = ClientData.WAND_SECOND;
+            boolean pending = ClientData.WAND_SECOND == null;
+            BlockPos b = pending ? targetedBlock(minecraft) : ClientData.WAND_SECOND;
+            if (b == null) b = a;
             double minX = Math.min(a.m_123341_(), b.m_123341_());
             double minY = Math.min(a.m_123342_(), b.m_123342_());
             double minZ = Math.min(a.m_123343_(), b.m_123343_());
             double maxX = Math.max(a.m_123341_(), b.m_123341_()) + 1.0;
             double maxY = Math.max(a.m_123342_(), b.m_123342_()) + 1.0;
             double maxZ = Math.max(a.m_123343_(), b.m_123343_()) + 1.0;
-            LevelRenderer.m_109608_(pose, lines, minX, minY, minZ, maxX, maxY, maxZ, 0.15f, 0.85f, 1.0f, 1.0f);
+            LevelRenderer.m_109608_(pose, lines, minX, minY, minZ, maxX, maxY, maxZ, 0.15f, 0.85f, 1.0f, pending ? 0.45f : 1.0f);
             if (BrinoVelSettings.showZoneNames()) {
-                String previewLabel = Component.m_237115_("message.brinovel.create_preview").getString();
-                labels.add(new ZoneLabel((minX + maxX) / 2.0, maxY + 0.25, (minZ + maxZ) / 2.0, previewLabel, 0xFF66DDFF));
+                // The label carries the inclusive block size, so corners 3 and 6 count as 4.
+                String size = (int) (maxX - minX) + "x" + (int) (maxY - minY) + "x" + (int) (maxZ - minZ);
+                String previewLabel = Component.m_237115_("message.brinovel.create_preview").getString() + " (" + size + ")";
+                labels.add(new ZoneLabel((minX + maxX) / 2.0, maxY + 0.25, (minZ + maxZ) / 2.0, previewLabel, pending ? 0xFF3399BB : 0xFF66DDFF));
             }
         }
         if (ClientData.SELECTED_ZONE != null) {
@@ -196,8 +203,8 @@
                 try {
                     // Looks up to 5 blocks along the player's view for a block to place the
                     // selected zone on.
-                    HitResult hit = minecraft.f_91074_.m_19907_(5.0D, 0.0F, false);
-                    if (hit instanceof BlockHitResult blockHit && hit.m_6662_() == HitResult.Type.BLOCK && (!selectedZone.has("dimension") || selectedZone.get("dimension").getAsString().equals(minecraft.f_91073_.m_46472_().m_135782_().toString()))) {
+                    BlockPos hitPos = targetedBlock(minecraft);
+                    if (hitPos != null && (!selectedZone.has("dimension") || selectedZone.get("dimension").getAsString().equals(minecraft.f_91073_.m_46472_().m_135782_().toString()))) {
                         JsonObject a = selectedZone.getAsJsonObject("pos1");
                         JsonObject b = selectedZone.getAsJsonObject("pos2");
                         // Sizes count blocks inclusively, so corners 3 and 6 give 4.
@@ -206,7 +213,6 @@
                         int sz = Math.abs(a.get("z").getAsInt() - b.get("z").getAsInt()) + 1;
 
                         // Preview where the selected zone would land on top of the targeted block
-                        BlockPos hitPos = blockHit.m_82425_();
                         // The preview starts on top of the hit block.
                         int minX = hitPos.m_123341_();
                         int minY = hitPos.m_123342_() + 1;
@@ -278,6 +284,18 @@
     }
 
     /**
+     * Returns the block the player is looking at within 5 blocks, or null when the view ends on
+     * no block. The wand's pending corner and the move preview both anchor on it.
+     */
+    private static BlockPos targetedBlock(Minecraft minecraft) {
+        HitResult hit = minecraft.f_91074_.m_19907_(5.0D, 0.0F, false);
+        if (hit instanceof BlockHitResult blockHit && hit.m_6662_() == HitResult.Type.BLOCK) {
+            return blockHit.m_82425_();
+        }
+        return null;
+    }
+
+    /**
      * Approximates an ellipse in the horizontal plane at height y with 32 straight segments. Each
      * segment runs from angle i to i + 1 steps of 2π/32.
      */
